Modules can be added to JsModules, either one at a time or a whole package at once through inject, but nothing can take them out again. A feature whose JS modules should only be available for a while therefore leaves them registered, and still found by name, for the rest of the process. We want to withdraw a single registered module, or everything a given package contributed. A name left without modules should no longer be reported, other modules must stay untouched, and readers in the middle of going through a name's modules must not be disturbed.

JsModules is a registry that only grows. registerModule appends a module to the list kept under its moduleName() or starts that list, and inject does the same for each module found through the generated enum of a package. The object offers no operation in the opposite direction, so a package that was injected once stays in mJsModules until the process ends.

A caller could try to work around this through the lists that getOrRegisterModulesByName returns, since they are mutable. That is a poor route. The call creates an entry with a placeholder module when the name is unknown, and removing from the returned list changes the very list another thread may be iterating. It can also leave an empty list in the map, so moduleNames, which is simply the key set, keeps listing a name that has nothing behind it. Removal belongs in the object that owns the map.

I add two operations that mirror the existing pair: unregisterModule for a single module, internal like registerModule, and a public eject that takes the same package argument as inject. unregisterModule returns a Boolean, because asking for a module that was never registered is harmless, but the caller may want to know. eject returns nothing, like inject, and logs the state of the map once at the end in the same way.

eject needs the same reflective work as inject: load the enum, read the module field of each constant and collect the results. I move that part into a private loadModules and let both functions call it, because a second copy of the reflection could drift away from the first. inject keeps its order of work. All modules are still collected before the first one is registered, a null entry still logs the same error, and a class that is not an enum still registers nothing and reaches the final log line. In eject I skip null entries silently, since inject already reports a field of the wrong type and such an entry was never registered.

Loading the enum a second time does not normally produce new modules. Class.forName gives the same class for the same loader, its constants exist once, and the module field of each constant is probably never reassigned, so eject sees the instances that inject registered. I match with equals, which is how registerModule decides what counts as a duplicate. One consequence follows from that: if two packages contribute modules that are equal to each other, the registry holds a single entry, and ejecting either package removes it. Counting owners per module would avoid this, but it is too much machinery for a case that needs an overridden equals.

The main design question is how to remove. Calling remove on the stored ArrayList would be shortest, but getModulesByName is used by ApiModuleManagerV2 in a forEach, and a removal on another thread during that loop could end in a ConcurrentModificationException. Switching the stored lists to CopyOnWriteArrayList would also solve it, but those lists are handed out as MutableList, and that class does not support changes through its iterator. So unregisterModule builds a new list without the module and puts that list in the map. A reader that already holds the old list finishes with the old contents, and the next lookup sees the new ones.

The price is that a list obtained before a removal is detached from the registry afterwards, so a module added directly to it would not be found. ApiModuleManagerV2 takes the pair from getOrRegisterModulesByName into a local value and probably uses it right away, but it still has to be checked that nobody stores that list for later.

Removal also makes the existing read-then-write sequences more delicate. Without a lock, registerModule could fetch a list, unregisterModule could drop that list from the map, and the append would then go to a list nobody can reach. I therefore mark registerModule, unregisterModule and getOrRegisterModulesByName with @Synchronized, so they exclude each other. inject and eject stay outside the lock as a whole, which keeps class loading out of it. A reader may thus see a package half ejected, just as it can see one half injected today.

As an example, suppose the name "device" holds modules a and b, and b comes from the package "com.example.plugin". Today getModulesByName("device") gives [a, b] forever. With the new code, eject("com.example.plugin") stores [a] under "device". If "device" had held only b, the key itself is removed, moduleNames no longer contains "device", and getModulesByName("device") gives an empty list.

A second example is unregistering b when the list is [a]. The filtered list also has size 1, so unregisterModule returns false and leaves the stored list as it is. The placeholder from getOrRegisterModulesByName needs no special treatment: it is an ordinary entry, so if it remains after b is taken out, the name stays registered with it.

Tests should pin down that inject followed by eject restores the previous names and modules, that modules from elsewhere under a shared name survive in their order, and that a second eject changes nothing. A further test should iterate over a list from getModulesByName while unregistering one of its elements, and expect the loop to complete. Finally, registering a module again after its name was dropped must make it visible, which the branch that starts a new list already covers. The comment on JSModules also has to mention removals, because they show through that view too.

@@ -1,9 +1,9 @@
 /*
  * Keeps a concurrent registry from module name to the AbsTypeModule instances registered under it.
  * inject loads a generated enum by reflection and passes each constant's module field to
- * registerModule, which appends to that name's list or starts one. The getters read the same live
- * map. getOrRegisterModulesByName returns the list for a name, creating one seeded with a
- * placeholder module when none exists.
+ * registerModule, which appends to that name's list or starts one. eject loads the same enum and
+ * takes those modules out again. The getters read the same live map. getOrRegisterModulesByName
+ * returns the list for a name, creating one seeded with a placeholder module when none exists.
  */
 package com.yy.mobile.js.module
 
@@ -17,7 +17,8 @@
     private val mJsModules: MutableMap<String, MutableList<AbsTypeModule>> = ConcurrentHashMap()
 
     /**
-     * A read-only typed view of the same map, not a copy, so later registrations show through.
+     * A read-only typed view of the same map, not a copy, so later registrations and removals show
+     * through.
      */
     val JSModules
         get() = mJsModules as Map<String, MutableList<AbsTypeModule>>
@@ -38,6 +39,7 @@
      * @param name typeName
      * first boolean 为true表示该type此前没有模块，已为其注册新的模块列表。
      */
+    @Synchronized
     fun getOrRegisterModulesByName(name: String): Pair<Boolean, MutableList<AbsTypeModule>> {
         return mJsModules[name].let {
             // An empty list counts as absent and is replaced, so the caller gets true and a fresh
@@ -58,9 +60,38 @@
     @Throws(ClassNotFoundException::class, IllegalAccessException::class,
         NoSuchFieldException::class)
     fun inject(modulePackage: String) {
-        // enumConstants is null when the class is not an enum, and then nothing is registered.
+        loadModules(modulePackage).forEach {
+            if (null != it) {
+                KLog.infoFormat(TAG, "module: %s", it)
+                registerModule(it)
+            } else {
+                KLog.e(TAG, "Module Enum is not AbsTypeModule!!")
+            }
+        }
+
+        KLog.infoFormat(TAG, "inject modules: %s", mJsModules)
+    }
+
+    /**
+     * Counterpart of inject: unregisters every module of the package that is still registered.
+     */
+    @Throws(ClassNotFoundException::class, IllegalAccessException::class,
+        NoSuchFieldException::class)
+    fun eject(modulePackage: String) {
+        loadModules(modulePackage).forEach {
+            // inject has already reported entries that are not an AbsTypeModule.
+            if (null != it) {
+                unregisterModule(it)
+            }
+        }
+
+        KLog.infoFormat(TAG, "modules after eject: %s", mJsModules)
+    }
+
+    private fun loadModules(modulePackage: String): List<AbsTypeModule?> {
+        // enumConstants is null when the class is not an enum, and then there are no modules.
         val moduleHouses = Class.forName("$modulePackage.Gen\$\$ModuleHouse").enumConstants
-        moduleHouses?.run {
+        return moduleHouses?.run {
             val modules = ArrayList<AbsTypeModule?>(this.size)
             for (moduleHouse in moduleHouses) {
                 val moduleField = moduleHouse.javaClass.getField("module")
@@ -73,20 +104,11 @@
                 })
             }
 
-            modules.forEach {
-                if (null != it) {
-                    KLog.infoFormat(TAG, "module: %s", it)
-                    registerModule(it)
-                } else {
-                    KLog.e(TAG, "Module Enum is not AbsTypeModule!!")
-                }
-
-            }
-        }
-
-        KLog.infoFormat(TAG, "inject modules: %s", mJsModules)
+            modules
+        } ?: emptyList()
     }
 
+    @Synchronized
     internal fun registerModule(moduleInfo: AbsTypeModule) {
         mJsModules[moduleInfo.moduleName()]?.run {
             // Duplicates are judged by equals on the module, so registering the same instance
@@ -101,5 +123,27 @@
         }
     }
 
+    /**
+     * @return true when the module was registered under its name and has been taken out.
+     */
+    @Synchronized
+    internal fun unregisterModule(moduleInfo: AbsTypeModule): Boolean {
+        val name = moduleInfo.moduleName()
+        val current = mJsModules[name] ?: return false
+        // Matched by equals, as in registerModule. The remaining modules go into a new list, so a
+        // caller still iterating over the old one is not disturbed.
+        val remaining = current.filterTo(mutableListOf<AbsTypeModule>()) { moduleInfo != it }
+        if (remaining.size == current.size) {
+            return false
+        }
+        if (remaining.isEmpty()) {
+            // The name goes too, so moduleNames does not report a name without modules.
+            mJsModules.remove(name)
+        } else {
+            mJsModules[name] = remaining
+        }
+        return true
+    }
+
 
 }
